Text typed into the drill comment screen is lost when the user leaves before saving: opening the same drill's comment screen again starts without it. A comment written on site can be long, and a stray back press or a killed app throws it away.

Keep unsent comment text on the device, separately for each drill, and put it back when the screen is next opened for that drill. Once the server accepts the comment, the kept text must be gone. Leaving with an empty or blank input should keep nothing. What is sent and the messages shown stay as they are.

The screen learns which drill it belongs to in processLogic(), which sets the title, labels the top-right text and reads param_1 into mDrillId. Nothing there touches the input, so whatever the user typed earlier for that drill has no way back. The typed text lives only in the view, and it goes away with the screen.

The success callback shows that the present code does care about the typed text in one case: any code other than "00000" toasts the server's message and leaves the screen open, so the user can try again. That protection ends the moment the user goes back or the system kills the app. The need is to stretch the same care over leaving and returning.

I considered asking for confirmation before closing. That only covers deliberate exits, does nothing when the process is killed in the background, and adds a step for people who do want to leave. Saved instance state is no better, because a fresh start through show() carries only the drill id. Storing the text in a private SharedPreferences file, keyed by the drill id, covers all of these with platform classes alone and leaves show() untouched. DrillDetailAct opens the screen with just a context and an id, and that keeps working unchanged.

The moment to store is onPause(). It runs on a back press, on switching to another app and before the process becomes an easy target for the system, so one hook is enough and I need no text watcher writing on every keystroke. The moment to restore is the end of processLogic(), since mDrillId is known only from there on. This relies on the base class calling findViews() before processLogic(), which is probably so given the names and the way processLogic() already uses the top views, but I still have to check it.

The success path needs care. When the code is "00000" the callback calls finish(), and finishing a visible screen leads to onPause(). If I only removed the stored text in the callback, onPause() would find the comment still in the input and store it again, and the next visit would offer a comment that has already been posted. So the callback sets mCommented first, and saveDraft() does nothing once that is true.

The opposite order can happen too: the user leaves while the request is under way, onPause() stores the text, and the reply comes afterwards. Then the flag alone would not help, because the write has already been made. The callback therefore also removes the entry explicitly. If the reply is a refusal instead, the stored text stays, which is what the user wants. One gap remains: if the process dies after the server accepts but before the reply arrives, the text is kept and could be sent twice. The server alone could rule that out, so I accept it.

Take drill "42" and the input "集合太慢". Today the user presses back, opens the screen again, mDrillId becomes "42" and nothing fills the input from the earlier visit. With the new code onPause() stores "集合太慢" under "42", and the next processLogic() puts it into the input. Opening drill "43" looks up its own key, finds nothing and leaves the input alone.

Now take three spaces for drill "42". The trimmed text is "", so saveDraft() removes the entry for "42" rather than storing blanks. That matches the rule on saving, where whitespace-only content is rejected, and it gives the user an obvious way to discard a kept comment: clear the input and leave. For text that is not blank I store it untrimmed, so line breaks being worked on come back as they were. Trimming for the request already happens when the user saves.

An empty drill id has no sensible key, so restoring, storing and removing all return early in that case and the screen behaves as it does now. The stored text is tied to the drill and not to the signed-in account. If several people share a device, one could find another's unsent comment; whether accounts change on the same device in practice still has to be checked, and I prefer not to guess at an account identifier here.

A test should pin down four things: text left for one drill returns for that drill and not for another, blank input removes an earlier entry, a "00000" reply leaves nothing stored even after the pause that follows finish(), and any other code leaves the text to be stored on leaving. The case where the reply arrives after the pause deserves its own check, since it depends on the explicit removal and not on the flag. The class description and the remark in the callback also have to mention the kept text, or they would tell only half of what happens.

@@ -1,12 +1,14 @@
 /*
  * Posts a text comment on one drill: show() passes the drill id as param_1, processLogic() reads
  * it back and labels the top-right text "保存", and a click on that text validates the input and
- * sends the id and trimmed content to the comment endpoint.
+ * sends the id and trimmed content to the comment endpoint. Text that is left unsent is kept on
+ * the device per drill id when the screen pauses, and processLogic() puts it back next time.
  */
 package cc.xf119.lib.act.home.unit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class DrillCommentAct extends BaseAct {
+
+    /** Preferences file with the unsent comments, one entry per drill id. */
+    private static final String DRAFT_PREFS = "drill_comment_draft";
 
 
     public static void show(Context mContext, String id) {
@@ -64,9 +69,54 @@
         setTopTitle("演练评论");
         mTVTopRight.setText("保存");
         mDrillId = ActUtil.getString(this,"param_1");
+        restoreDraft();
     }
 
     private String mDrillId;
+    // true once the server has accepted the comment; nothing is kept from then on
+    private boolean mCommented;
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(mDrillId)){
+            return;
+        }
+        String draft = getDrafts().getString(mDrillId, null);
+        if(!TextUtils.isEmpty(draft)){
+            et_content.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the typed text for this drill; empty or whitespace-only text drops what was kept.
+     */
+    private void saveDraft() {
+        if(mCommented || TextUtils.isEmpty(mDrillId)){
+            return;
+        }
+        String draft = et_content.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(mDrillId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(mDrillId)){
+            return;
+        }
+        getDrafts().edit().remove(mDrillId).apply();
+    }
 
     /**
      * Empty or whitespace-only content is rejected before any request is made, and focus goes back
@@ -91,9 +141,13 @@
                     // The server marks success with code "00000": the screen toasts and closes,
                     // and when it was opened from DrillDetailAct that screen's onResume() reloads
                     // the detail so the new comment shows; any other code toasts the server's msg
-                    // and keeps the typed text.
+                    // and keeps the typed text. On success the kept draft is removed here, as the
+                    // screen may already have paused, and mCommented stops the onPause() that
+                    // follows finish() from storing it again.
                     if(result != null){
                         if(result.code.equals("00000")){
+                            mCommented = true;
+                            clearDraft();
                             toast("保存成功！");
                             finish();
                         }else{
